The selected-items preview always opens on the first item. A screen that launches it from a particular thumbnail, for example the third picked image, cannot land the user on that image; they have to swipe or tap through the strip to reach it. Callers should be able to ask for a starting page when they open the preview, either by position or by naming the item itself. Values that do not fit the current selection should fall back to a sensible page rather than crash. With no request at all, the preview should still open on the first item as it does now.

Today the setup in onCreate hard-codes the first page. After filling mAdapter from the list taken from mSelectedCollection, it sets mPreviousPos to 0 and calls updateSize with selected.get(0). It never moves mPager, so the index text and the strip come from mPager.getCurrentItem(), which is probably 0 on a fresh pager. Nothing in the method reads the launching intent, so a caller has no way to influence where the preview starts. The file's header comment even states this outright: starting on the first item.

The need is simple. A caller that opens this route from a tapped image already knows which image that was, and wants the preview to open on it. I want two ways to ask, because callers usually hold either an index into the selection or the Item itself. I will add two public string constants for the intent extra keys, one for a start position and one for a start item. Since the activity is reached through an ARouter route, callers can put the values with the usual withInt or withParcelable calls. Those land in the intent extras, so getIntent().getIntExtra and getParcelableExtra read them back. Item from matisse is Parcelable, so it can travel in the intent as is.

Resolving the start page belongs in a small private helper that takes the selected list. It tries the item extra first. If one is present and selected.indexOf finds it, that index wins. indexOf relies on Item.equals, the same equality the thumbnail click callback already uses to find an item in the list. Otherwise it reads the position extra with a default of 0 and clamps it into the list: below 0 becomes 0, and at or beyond the size becomes size minus one. The empty-selection early return sits above this code, so the list has at least one element and size minus one is a valid index. I clamp rather than reject because the selection can change between the moment a caller computes an index and the moment the activity starts. Landing on the nearest valid page is kinder than closing the preview or throwing an IndexOutOfBoundsException from selected.get.

One other approach suggests itself: calling mPager.setCurrentItem and letting whatever page listener the base class installs handle mPreviousPos and the size label. I would rather not depend on that. The base listener probably compares mPreviousPos with the new position and may touch the previous page's fragment, and at this point in onCreate the pager has not been laid out. So I set mPreviousPos to the resolved start before moving the pager, and only call setCurrentItem, without animation, when the start differs from the pager's current item. If a listener does fire, it then sees the previous and new positions as equal and has nothing to reset. updateSize gets the start item directly instead of item 0.

The lines after that need no rework. The tvIndex text and the rvAdapter.setData call both read mPager.getCurrentItem(). After setCurrentItem that returns the new start, so the counter and the strip's highlighted item follow automatically. The two callbacks index into the same selected list, so the pager-position-equals-list-index invariant still holds. I will extend the comment next to tvIndex with a non-zero start example, and I will fix the header comment and the class javadoc, which would otherwise claim the preview always starts on the first item and not mention the extras.

Take a selection of three items and an intent carrying a start position of 2. Today the extra is ignored: the pager shows item 0, updateSize gets item 0, and tvIndex reads "1/3". With the change, the helper returns 2. mPreviousPos becomes 2, the pager jumps to 2, updateSize gets the third item, tvIndex reads "3/3", and setData marks the third thumbnail. With a start position of 7 on the same selection, the clamp yields 2 and the result is the same "3/3". With -1, it yields 0 and the preview shows "1/3".

For the item extra, suppose the caller passes the second selected Item. indexOf returns 1 and the preview opens at "2/3", whatever the position extra says. If the caller passes an item that has since been deselected, indexOf returns -1 and the helper falls back to the position extra, or 0 when there is none. An intent with neither extra behaves exactly as today: the helper returns 0, which equals the pager's current item, so setCurrentItem is skipped, mPreviousPos stays 0 and updateSize still gets the first item. That keeps current callers unaffected.

Tests should pin down these cases. No extras opens on page 1 of N. A valid position opens on that page. Out-of-range positions on either side clamp to the nearest end. A matching item beats a conflicting position. An unmatched item falls back to the position. The check toggle after a non-zero start should add or remove the float overlay on the start item's thumbnail, not on item 0, which confirms the callback's selected.get(currentItem) lines up with the new page.

@@ -1,6 +1,7 @@
 /*
  * Shows the current selection as a swipeable preview with a thumbnail strip, starting on the first
- * item. The pager adapter (mAdapter) and the strip adapter (rvAdapter) both come from
+ * item unless the launching intent asks for another item or position. The pager adapter
+ * (mAdapter) and the strip adapter (rvAdapter) both come from
  * BasePreviewEditActivity and are filled from the same list. Tapping a thumbnail moves the pager
  * to that item, and the check toggle adds or removes the float overlay on the current item's
  * thumbnail.
@@ -20,9 +21,19 @@
 /**
  * Opening the preview needs the hasInited flag on SelectionSpec.getInstance(); otherwise the
  * activity cancels and closes before touching the selection.
+ *
+ * <p>The starting page can be chosen with {@link #EXTRA_START_ITEM} (an {@link Item} from the
+ * selection) or {@link #EXTRA_START_POSITION} (an index into it). A matching item wins over a
+ * position, and a position outside the selection is clamped to its first or last item.
  */
 @Route(path = "/maia_image/page/select_preview_edit")
 public class SelectedPreviewEditActivity extends BasePreviewEditActivity {
+
+  /** Intent extra holding the index of the selected item to open on. */
+  public static final String EXTRA_START_POSITION = "extra_start_position";
+
+  /** Intent extra holding the selected {@link Item} to open on. */
+  public static final String EXTRA_START_ITEM = "extra_start_item";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +58,14 @@
     } else {
       mCheckView.setSelected(true);
     }
-    mPreviousPos = 0;
-    updateSize(selected.get(0));
-    // With the pager at 0 and three items this shows "1/3".
+    int startPos = resolveStartPosition(selected);
+    // Set before moving the pager so a page listener sees no change from the previous position.
+    mPreviousPos = startPos;
+    if (startPos != mPager.getCurrentItem()) {
+      mPager.setCurrentItem(startPos, false);
+    }
+    updateSize(selected.get(startPos));
+    // With the pager at 0 and three items this shows "1/3"; starting at 2 it shows "3/3".
     tvIndex.setText((mPager.getCurrentItem() + 1) + "/" + mAdapter.getCount());
     // Passing true turns on preview mode, so thumbnail float overlays can appear.
     rvAdapter.setData(true, selected.get(mPager.getCurrentItem()), mSelectedCollection);
@@ -85,4 +101,26 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Picks the page to open on from the launching intent. A requested item found in the selection
+   * wins; otherwise the requested position is kept inside the selection, defaulting to 0.
+   */
+  private int resolveStartPosition(List<Item> selected) {
+    Item requestedItem = getIntent().getParcelableExtra(EXTRA_START_ITEM);
+    if (requestedItem != null) {
+      int index = selected.indexOf(requestedItem);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    if (requested < 0) {
+      return 0;
+    }
+    if (requested >= selected.size()) {
+      return selected.size() - 1;
+    }
+    return requested;
+  }
 }
